Partial refunds are impossible today. The refund request always sends the clearing record's full order amount, whatever total_fee the caller passes. total_fee is read, but only to refuse negative values. A merchant who wants to give back part of an order must refund everything.

I want an opt-in per channel configuration entry, `partialRefund`, set to true. With it on, the caller's total_fee (in cents) is sent as the refund amount. It must be refused before anything is sent if it is zero, a fraction of a cent, or larger than the order. Without the entry, behaviour stays exactly as it is.

The refund path reads three values from the request data: out_refund_no, total_fee and out_trade_no. After the blank check, total_fee is turned into a BigDecimal, set to two decimals with HALF_UP and divided by 100. The result is only compared with zero to refuse a negative value. The amount actually put into the form comes from somewhere else. It is the clearing record's getOrderAmount() multiplied by 100 and set to scale 0 with HALF_UP. The comment next to it says this plainly: the amount sent is the order amount in whole cents, not total_fee. So every refund through this channel is a full refund, and the caller's amount is checked and then ignored.

That is a real gap for a refund service. The request already carries the figure a partial refund needs, in the unit the form wants. The code treats total_fee as cents ("150" is scaled to 1.50 for the sign check). The gateway's refundAmount is also in cents. Nothing new has to come from the caller. What is missing is a way to say "send what I asked for" and the checks that go with it.

I make it an option rather than a switch of the default. Existing channel configurations probably pass total_fee values that are not meant as the authoritative amount. Some may send the order total in a different unit or with rounding that differs from the clearing record. Changing what gets sent for them would silently change money movement. The option lives in configMap because that map already supplies the partner id, keys, password and notify_url per channel. A key named partialRefund fits beside those. It is enabled only when its value, trimmed, equals "true" ignoring case. A missing entry or any other value keeps the current full-order behaviour.

The calculation moves out of httpInvoke into a private method, resolveRefundAmount, that returns the cents string. It is small but has branching, and keeping httpInvoke's flow readable matters here. The conversion from yuan to cents becomes a static toCents that does the same multiply-by-100 and setScale(0, HALF_UP) as today. The default branch then returns orderCents.toString(), byte for byte the same string as before. At scale 0, BigDecimal's toString prints plain digits, so 0.01 still gives "1" and 12.345 still gives "1235".

In partial mode the method builds a BigDecimal straight from total_fee. A non-numeric total_fee cannot reach this point, because the existing fee line already parses it outside the try and lets NumberFormatException escape. So I need no extra parse guard. Three things are refused, each with ApiException(CODE, "退款金额错误"), the same code and message the negative check already uses. The first is a value with a fractional part, detected by comparing it with its setScale(0, RoundingMode.DOWN). The second is zero or less. The third is a value greater than the order amount in cents. Each refusal logs the offending total_fee first, in the same two-string logger.error style used for the blank-field check.

Where these checks run matters. The call sits in the same spot as the old amount lines, before the try block. So a refusal reaches the caller as its own ApiException instead of being swallowed and rewrapped as "退款请求失败". That matches how the other input problems outside the try behave. Nothing is signed, encrypted or posted when the amount is bad. Because resolveRefundAmount logs through the instance logger, it is an instance method. The two helpers it uses, isPartialRefund and toCents, touch no instance state and can be static.

Fractions need care because the existing sign check hides them. Take total_fee "12.5". Today it becomes 12.50, then 0.125 after the division, which is not negative, so it passes. The form then carries the order amount anyway. In partial mode, sending "12.5" or silently rounding it would both be wrong for a field in whole cents, so it is refused. A value written with trailing zeros such as "120.0" compares equal to 120. It is accepted and sent as "120", because the return uses setScale(0) and toPlainString. toPlainString also keeps a value like "1E+3" from going out in exponent form; it is sent as "1000".

The upper bound compares against toCents of the order amount, the exact number the default mode would send. A caller who passes the full order in cents gets the same result in either mode. For an order amount of 12.34, total_fee "500" is sent as "500" in partial mode, while today the form carries "1234". With total_fee "1234", both modes send "1234". With "1235", today the form carries "1234" and the extra cent goes unnoticed; in partial mode the request is refused. With "0", today it passes the sign check and a full refund of "1234" goes out; in partial mode it is refused.

There are edge cases I leave alone on purpose. A null getOrderAmount() dereferences in both modes, as the current multiply line already does. Adding a null guard is not part of this task. The earlier fee line and its negative check stay as they are. They still run in both modes and still throw the same message for negatives, so callers that depend on that ordering see no change. The out_refund_no and out_trade_no handling, the form fields, the canonical string building and the signing are untouched. The only difference on the wire is the refundAmount value, and only when the option is on.

Several comments become partly false and need updating. The file header describes what httpInvoke reads and builds, so it should say where the refund amount now comes from in each mode. The comment above the fee line says total_fee is scaled "only for the sign check". That is no longer the whole story, because in partial mode it is also the amount sent. The "Only a negative value is refused; zero passes" comment has to say that zero, fractions and over-order amounts are refused further down when partialRefund is on. The comment on the amount lines now describes the choice between the two sources.

I add one info log right after the amount is resolved, so the value that goes into the form shows up in the log next to the other request traces. The form is already logged as JSON a few lines later. A separate line still makes the chosen amount easy to find next to the mode that produced it. The constant for the key name sits beside SING_PROPERTY, with a short comment in the file's Chinese style.

The small main method prints the cents conversion step by step: 1.00 and then 1 for 0.01. I keep those lines and add one print of toCents(new BigDecimal("12.345")), which shows "1235". That keeps the demo tied to the helper httpInvoke now uses. Its doc comment is adjusted to say it shows the default mode's conversion.

A test should pin down several cases. First, with no partialRefund entry, or with a value like "false" or "yes", refundAmount equals today's value for a few order amounts, including 0.01 and 12.345. Second, with "true" or " TRUE ", a total_fee below the order in cents is sent unchanged, and one equal to it is accepted. Third, "0", "12.5" and a value one cent over the order each throw ApiException with "退款金额错误" before any HTTP call, which a mocked socket factory or URL can confirm. Finally, "120.0" goes out as "120".

@@ -1,7 +1,9 @@
 /*
  * Sends a refund for an earlier order to the pay center and returns the center's data object as
  * JSON text. httpInvoke checks the request and reads the refund number, original order number and
- * total_fee from the request data. It builds an OrderRefund PayTransactionForm, signs its
+ * total_fee from the request data. The refund amount is the clearing record's order amount in
+ * cents, or total_fee when configMap sets partialRefund to true, so that part of an order can be
+ * refunded. It builds an OrderRefund PayTransactionForm, signs its
  * canonical string with cfcaSign, encrypts it and posts it over a socket factory. The reply is
  * decrypted, checked with cfcaVerify when signed, and its data object is returned. Signing key,
  * password, partner and notify URL come from configMap, while the encryption public key and trust
@@ -57,6 +59,8 @@
     static final String sm2Pass="YOUR_SM2_PASSWORD";
     /**  签名字段名 */
     private static final String SING_PROPERTY = "signature";
+    /** 部分退款开关的配置项名, 取值 true 时按 total_fee 退款 */
+    private static final String PARTIAL_REFUND_KEY = "partialRefund";
     //支付中心的环境地址
 public static  String PAY_CENTER_GATEWAY = "https://netpay.xlpayment.com";
     /**
@@ -94,11 +98,13 @@
             logger.error(CODE, "退款单号或原订单号和金额不能为空");
             throw new ApiException(CODE, "必要配置为空");
         }
-        // total_fee is read as cents and scaled to yuan only for the sign check below: "150"
-        // becomes 150.00, then 1.50. A non-numeric value throws NumberFormatException outside the
-        // try, so it reaches the caller unwrapped.
+        // total_fee is read as cents and scaled to yuan for the sign check below: "150" becomes
+        // 150.00, then 1.50. It is sent as the refund amount only when partialRefund is enabled.
+        // A non-numeric value throws NumberFormatException outside the try, so it reaches the
+        // caller unwrapped.
         BigDecimal fee=new BigDecimal(total_fee).setScale(2, BigDecimal.ROUND_HALF_UP).divide(new BigDecimal(100));
-        // Only a negative value is refused; zero passes.
+        // Only a negative value is refused here; zero passes. With partialRefund enabled, zero,
+        // fractions of a cent and amounts above the order are refused further down.
         if(fee.compareTo(BigDecimal.ZERO)==-1) {
             throw new ApiException(CODE,"退款金额错误");
         }
@@ -114,11 +120,10 @@
         String sm2Pass = configMap.get("sm2Pass");
         String partnerId = configMap.get("partnerId");
         CmChannelClear cmChannelClear=channelRequest.getCmChannelClear();
-        // The refund amount sent is the clearing record's order amount in whole cents, not
-        // total_fee: 0.01 gives "1", and 12.345 rounds HALF_UP to "1235".
-        BigDecimal orderAmount = cmChannelClear.getOrderAmount().multiply(new BigDecimal("100"));
-        orderAmount = orderAmount.setScale(0, RoundingMode.HALF_UP); // 将金额转换为整数
-        String amount = orderAmount.toString();
+        // The refund amount sent is the clearing record's order amount in whole cents, unless
+        // partialRefund is enabled in configMap, in which case total_fee is sent in cents.
+        String amount = resolveRefundAmount(configMap, cmChannelClear, total_fee);
+        logger.info(CODE+".refund.amount:{}", amount);
         String notifyUrl =  channelRequest.getConfigMap().get("notify_url");
         try {
             PayTransactionForm form=new PayTransactionForm();
@@ -197,6 +202,57 @@
     }
 
     /**
+     * 计算退款金额(分)
+     *
+     * By default this is the clearing record's order amount in whole cents: 0.01 gives "1", and
+     * 12.345 rounds HALF_UP to "1235". When configMap sets partialRefund to true, total_fee
+     * (already in cents) is sent instead. It must then be a whole number above zero and no larger
+     * than the order amount in cents, otherwise ApiException(CODE, "退款金额错误") is thrown before
+     * anything is sent. With an order amount of 12.34, "500" gives "500" and "1234" gives "1234",
+     * while "1235", "0" and "12.5" are refused.
+     *
+     * @param configMap       渠道配置
+     * @param cmChannelClear  清算记录
+     * @param total_fee       请求退款金额(分)
+     * @return 退款金额(分)
+     */
+    private String resolveRefundAmount(Map<String, String> configMap, CmChannelClear cmChannelClear, String total_fee) {
+        BigDecimal orderCents = toCents(cmChannelClear.getOrderAmount());
+        if (!isPartialRefund(configMap)) {
+            return orderCents.toString();
+        }
+        BigDecimal refundCents = new BigDecimal(total_fee);
+        if (refundCents.compareTo(refundCents.setScale(0, RoundingMode.DOWN)) != 0) {
+            logger.error(CODE+".refund.partial.fraction", total_fee);
+            throw new ApiException(CODE,"退款金额错误");
+        }
+        if (refundCents.signum() <= 0) {
+            logger.error(CODE+".refund.partial.zero", total_fee);
+            throw new ApiException(CODE,"退款金额错误");
+        }
+        if (refundCents.compareTo(orderCents) > 0) {
+            logger.error(CODE+".refund.partial.exceed", total_fee);
+            throw new ApiException(CODE,"退款金额错误");
+        }
+        return refundCents.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * 是否开启部分退款, 配置值去空格后忽略大小写等于 true 时开启
+     */
+    private static boolean isPartialRefund(Map<String, String> configMap) {
+        String partialRefund = configMap.get(PARTIAL_REFUND_KEY);
+        return null != partialRefund && "true".equalsIgnoreCase(partialRefund.trim());
+    }
+
+    /**
+     * 元转分, 四舍五入到整数
+     */
+    private static BigDecimal toCents(BigDecimal yuan) {
+        return yuan.multiply(new BigDecimal("100")).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 签名验证
      *
      * @param plainData  待验签内容
@@ -274,8 +330,8 @@
         return paramBuilder.toString();
     }
     /**
-     * Prints the cents conversion httpInvoke uses: 0.01 × 100 prints 1.00, and after HALF_UP
-     * scaling to 0 it prints 1.
+     * Prints the cents conversion httpInvoke uses by default: 0.01 × 100 prints 1.00, and after
+     * HALF_UP scaling to 0 it prints 1. toCents of 12.345 then prints 1235.
      */
     public static void main(String[] args) {
         BigDecimal orderAmount = new BigDecimal("0.01").multiply(new BigDecimal("100"));
@@ -283,5 +339,6 @@
         orderAmount = orderAmount.setScale(0, RoundingMode.HALF_UP); // 将金额转换为整数
         String amount = orderAmount.toString();
         System.out.println(amount);
+        System.out.println(toCents(new BigDecimal("12.345")).toString());
     }
 }
